The login screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The username checks are written out twice, once for sign-in and once for the in-place password reset. The error and info snackbars are built by two near-identical methods. The login form and the progress view are faded by the same animation code, written twice. The reset confirmation text is typed twice, and both request chains end with an empty "always" callback that does nothing. Consolidate this so each behaviour lives in one place, with no visible change to users.

The screen has two flows that validate the username, attemptLogin and reset, and both contain the same if/else-if ladder. An empty username gets error_field_required, and a username that fails isUsernameValid gets error_invalid_username. In each flow the field is marked for focus and cancel is set to true. The only difference is what surrounds the ladder: attemptLogin first checks the password and then lets the username override focusView, while reset has no password check at all. If someone tightens the username rule later, for example by adding a new error message, they have to find and update both copies. Forgetting one would leave sign-in and reset disagreeing about what counts as a valid username.

I want one private helper that takes the username string, sets the right error on usernameFieldView when the check fails, and returns whether it passed. It must not touch focus. In attemptLogin the caller decides focus, because the existing rule is that the username wins over the password when both fail. I keep that rule as it is: when the helper returns false, attemptLogin sets focusView to usernameFieldView and cancel to true, exactly as each branch of the ladder does now. The comment saying focusView is non-null whenever cancel is true stays accurate, because the only two places that set cancel still set focusView. The method comment saying focus lands on the username when several fields fail also stays true.

In reset the cancel and focusView locals exist only to carry a single possible outcome, so once the helper exists they add nothing. There, a false result calls usernameFieldView.requestFocus() and returns. This is the same thing that focusView.requestFocus() did, since focusView could only ever be usernameFieldView. Clearing the old error with usernameFieldView.setError(null) stays with each caller rather than moving into the helper. attemptLogin also clears the password error at the same moment, and reset deliberately leaves the password error alone, as its comment says. Keeping the clearing outside the helper keeps that difference explicit.

I consider having the helper read the field itself and return the username or null. Both callers already read usernameFieldView's text before validating, though, and attemptLogin reads the password alongside it. Passing the string in keeps the reading where it is and makes the helper a plain predicate with one side effect, the error text, which is easier to reason about.

Two examples. With the username field empty, attemptLogin today sets error_field_required, focuses the username and returns without calling User.login. With the helper, the helper sets the same error and returns false, attemptLogin sets focusView and cancel, requests focus and returns. The result is identical. If the password is "x" and the username is "bob", isPasswordValid passes because the length is greater than 0, and the helper returns true since "bob" is neither empty nor invalid. Progress is shown and User.login is called, just as now. In reset with an empty username, the field gets error_field_required, gains focus, and neither dismissKeyboard nor showProgress runs, which matches the current early return.

The second duplication is showError and showInfo. They differ only in Color.RED versus Color.WHITE. Both assign a new indefinite Snackbar to the snackbar field, recolour R.id.snackbar_text, attach a "Dismiss" action and show it. I move that body into a private method that takes the text and a colour, and make showError and showInfo one-line wrappers. Both stay public with the same signatures, since other code may call them on this activity. The field assignment must stay, because the global layout listener relies on snackbar being non-null to decide whether to dismiss it when the keyboard opens. The Dismiss action keeps calling snackbar.dismiss() on the field, as it does now, so the refactor does not quietly change what the action dismisses.

The third duplication is in showProgress. On API levels from HONEYCOMB_MR2 up, each of the two views gets the same treatment: set visibility at once, animate alpha over config_shortAnimTime, and set the visibility again in onAnimationEnd. The only difference is which flag means visible. loginFormView is visible when show is false, and progressView is visible when show is true. A helper taking the view, a "visible" flag and the duration covers both. I call it with !show for the form and show for the progress view, in the same order as now, so the form's animation still starts first.

Checking the mapping for showProgress(true): the form today gets GONE, alpha 0 and GONE at the end. With visible = !true = false, the helper gives GONE, alpha 0 and GONE. The progress view today gets VISIBLE, alpha 1 and VISIBLE, and with visible = true the helper gives the same. For showProgress(false) both are mirrored correctly. The view and flag are captured as final parameters inside the anonymous listener, just as show and the fields are captured now.

The helper needs the same @TargetApi(HONEYCOMB_MR2) annotation as showProgress, because ViewPropertyAnimator.setListener is what that annotation covers. It is only called inside the SDK check, so older levels never reach it. The pre-HONEYCOMB_MR2 branch only toggles visibility, and I leave it as written.

The confirmation text "Success. Please check your email and follow the instructions." appears in reset's done callback and in onActivityResult when ResetActivity returns RESULT_OK. Both paths confirm the same event, a reset request that went through, so they should never say different things. A private static final String constant next to ACTIVITY_RESET holds it, and both sites refer to it. The text itself does not change. I leave the other messages, such as the login failure text and the 499 dialog strings, inline because each appears only once.

Both promise chains end with .always(new AlwaysCallback() { ... }) whose body is empty. It does nothing; every real effect is in done and fail. Dropping it shortens each chain by several lines and removes the only uses of AlwaysCallback and Promise in this class. Those two org.jdeferred2 imports then become unused, and I remove them so the import list matches what the code needs. DoneCallback and FailCallback stay.

Nothing outside the class should notice any of this. The ButterKnife binding calls onResetButtonTap, onSignInButtonTap and onSignUpButtonTap, and none of those signatures change. ACTIVITY_RESET keeps its value 1, and the extras passed to ResetActivity and the calls to User.login and User.reset are untouched. The error strings and the 404 and 499 branches in the login failure path stay the same.

If I write a test for this, probably a Robolectric-style one, it should pin down a few things. An empty username leaves error_field_required on the field, with focus on it, in both sign-in and reset. A username that fails isUsernameValid gets error_invalid_username. With a non-empty password and an empty username, only the username field shows an error and focus is on the username. reset never clears an existing password error. showError and showInfo each leave a non-null snackbar whose text colour is red or white respectively. showProgress(true) leaves the form GONE and the progress view VISIBLE once the animations end. Both reset success paths show the same confirmation string.

@@ -42,16 +42,20 @@
 import in.mjg.frontendmasters.screens.home.HomeActivity;
 import in.mjg.frontendmasters.services.Api;
 
-import org.jdeferred2.AlwaysCallback;
 import org.jdeferred2.DoneCallback;
 import org.jdeferred2.FailCallback;
-import org.jdeferred2.Promise;
 
 public class LoginActivity extends AppCompatActivity {
     /**
      * Request code for ResetActivity, matched in onActivityResult.
      */
     private static int ACTIVITY_RESET = 1;
+
+    /**
+     * Confirmation shown once a password reset has been requested, either in place or through
+     * ResetActivity.
+     */
+    private static final String RESET_SUCCESS_MESSAGE = "Success. Please check your email and follow the instructions.";
 
     // UI references.
     @BindView(R.id.usernameFieldView) AutoCompleteTextView usernameFieldView;
@@ -89,12 +93,7 @@
             cancel = true;
         }
 
-        if (TextUtils.isEmpty(username)) {
-            usernameFieldView.setError(getString(R.string.error_field_required));
-            focusView = usernameFieldView;
-            cancel = true;
-        } else if (!isUsernameValid(username)) {
-            usernameFieldView.setError(getString(R.string.error_invalid_username));
+        if (!checkUsername(username)) {
             focusView = usernameFieldView;
             cancel = true;
         }
@@ -150,13 +149,9 @@
 
                 showError("Failed to login. Please try again.");
             }
-        }).always(new AlwaysCallback() {
-            @Override
-            public void onAlways(Promise.State state, Object resolved, Object rejected) {
-
-            }
-        });
-    }
+        });
+    }
+
     /**
      * There is nothing to hide when no view has focus.
      */
@@ -180,6 +175,22 @@
     }
 
     /**
+     * Runs the username checks shared by attemptLogin and reset. On failure it sets the matching
+     * error on the username field and returns false; it does not move focus.
+     */
+    private boolean checkUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            usernameFieldView.setError(getString(R.string.error_field_required));
+            return false;
+        }
+        if (!isUsernameValid(username)) {
+            usernameFieldView.setError(getString(R.string.error_invalid_username));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Uses the same username checks as attemptLogin, but ignores the password field and leaves its
      * error as it is.
      */
@@ -188,21 +199,8 @@
 
         String username = usernameFieldView.getText().toString();
 
-        boolean cancel = false;
-        View focusView = null;
-
-        if (TextUtils.isEmpty(username)) {
-            usernameFieldView.setError(getString(R.string.error_field_required));
-            focusView = usernameFieldView;
-            cancel = true;
-        } else if (!isUsernameValid(username)) {
-            usernameFieldView.setError(getString(R.string.error_invalid_username));
-            focusView = usernameFieldView;
-            cancel = true;
-        }
-
-        if (cancel) {
-            focusView.requestFocus();
+        if (!checkUsername(username)) {
+            usernameFieldView.requestFocus();
             return;
         }
 
@@ -215,7 +213,7 @@
             @Override
             public void onDone(Object result) {
                 showProgress(false);
-                showInfo("Success. Please check your email and follow the instructions.");
+                showInfo(RESET_SUCCESS_MESSAGE);
             }
         }).fail(new FailCallback() {
             @Override
@@ -227,11 +225,6 @@
                     message = ((Api.ApiException) error).getMessage();
                 }
                 showError(message);
-            }
-        }).always(new AlwaysCallback() {
-            @Override
-            public void onAlways(Promise.State state, Object resolved, Object rejected) {
-
             }
         });
     }
@@ -245,34 +238,36 @@
         // fade ends; older levels only toggle visibility.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-            loginFormView.setVisibility(show ? View.GONE : View.VISIBLE);
-            loginFormView.animate().setDuration(shortAnimTime).alpha(show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    loginFormView.setVisibility(show ? View.GONE : View.VISIBLE);
-                }
-            });
-
-            progressView.setVisibility(show ? View.VISIBLE : View.GONE);
-            progressView.animate().setDuration(shortAnimTime).alpha(show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    progressView.setVisibility(show ? View.VISIBLE : View.GONE);
-                }
-            });
+            fadeView(loginFormView, !show, shortAnimTime);
+            fadeView(progressView, show, shortAnimTime);
         } else {
             progressView.setVisibility(show ? View.VISIBLE : View.GONE);
             loginFormView.setVisibility(show ? View.GONE : View.VISIBLE);
         }
     }
 
+    /**
+     * Sets the view's visibility at once, fades it towards full or zero alpha, and sets the
+     * visibility again when the fade ends.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private void fadeView(final View view, final boolean visible, int duration) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.animate().setDuration(duration).alpha(visible ? 1 : 0).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a RESULT_OK from ResetActivity shows the confirmation; cancelling shows nothing.
         if (requestCode == ACTIVITY_RESET && resultCode == RESULT_OK) {
-            showInfo("Success. Please check your email and follow the instructions.");
+            showInfo(RESET_SUCCESS_MESSAGE);
         }
     }
 
@@ -337,27 +332,30 @@
     }
 
     /**
-     * Replaces the snackbar field with a new indefinite Snackbar in red, which stays until Dismiss
-     * is tapped or the keyboard opens.
+     * Shows the text in a new indefinite Snackbar in red, which stays until Dismiss is tapped or
+     * the keyboard opens.
      */
     public void showError(String text) {
+        showMessage(text, Color.RED);
+    }
+
+    /**
+     * Same as showError but with white text, used here for success messages.
+     */
+    public void showInfo(String text) {
+        showMessage(text, Color.WHITE);
+    }
+
+    /**
+     * Replaces the snackbar field with a new indefinite Snackbar whose text takes the given color
+     * and which stays until Dismiss is tapped or the keyboard opens.
+     */
+    private void showMessage(String text, int textColor) {
         snackbar = Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE);
         TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-        textView.setTextColor(Color.RED);
+        textView.setTextColor(textColor);
         snackbar.setAction("Dismiss", new View.OnClickListener() {
             @Override public void onClick(View view) { snackbar.dismiss(); }
         }).show();
     }
-
-    /**
-     * Same as showError but with white text, used here for success messages.
-     */
-    public void showInfo(String text) {
-        snackbar = Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE);
-        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-        textView.setTextColor(Color.WHITE);
-        snackbar.setAction("Dismiss", new View.OnClickListener() {
-            @Override public void onClick(View view) { snackbar.dismiss(); }
-        }).show();
-    }
 }
